Deleting several unfinished downloads at once can remove videos the user never selected, when the selection holds an outdated position or the list or selection changes right after the request. Only the rows selected at the moment of the request should be deleted, since a wrong deletion costs a download.

The multi-delete decides what to remove inside the `AhaschoolThread`, and it first takes a shortcut: if `selectedSet.size()` equals `data.size()`, the whole list goes to `deleteLessons` and the positions are never looked at. Equal counts only mean a full selection when every position is valid. The loop below the shortcut expects positions at or past the end and skips them, so the two paths disagree about the same input. With rows A, B, C and a selection of 0, 1 and 5, the counts are both 3 and C is deleted although nobody picked it. Without the shortcut, 5 is skipped and only A and B are collected.

The second cause is timing. Both `selectedSet` and `data` are the caller's own objects, read whenever the worker gets to run. With rows A, B, C, D and a selection of 0 and 1, a caller that drops A from its list straight after the call can leave the worker resolving those positions to B and C. Copying both collections before the thread starts ties the positions to the rows they were chosen from, so A and B are collected whatever the caller does next.

I could tighten the shortcut by checking that every position is in range, but that repeats what the loop does already, and a genuine full selection goes through the loop with the same rows as a result. I also leave `selectedSet.clear()` on the worker. Emptying the set before the method returns would be tidier, but a caller may still read its selection just after the call, and that would have to be checked first.

One difference is that a full selection now hands over a separate list instead of `data` itself. That matters only if `deleteLessons` alters its argument, which is probably not so but still has to be checked. Tests should pin down the selection of 0, 1 and 5 over three rows, a true full selection, and a list or selection changed before the worker runs.

@@ -4,7 +4,7 @@
  * LessonVideoDownloader singleton, and the presenter holds no state of its own. Fetching and
  * multi-delete each start a new AhaschoolThread, so their work runs off the calling thread, while
  * single delete and id lookup run synchronously. Callers pass back the list they received, and the
- * positions in selectedSet index into that list.
+ * positions in selectedSet index into that list, both taken as they stand when the call is made.
  */
 package com.zenrelin.ahaschool.presenter;
 
@@ -45,24 +45,19 @@
         if (selectedSet == null || selectedSet.isEmpty() || data == null || data.isEmpty()) {
             return;
         }
+        // The worker picks rows from copies taken here, so later changes to the caller's list or
+        // selection do not alter what is deleted. The caller's own set is emptied on the worker.
+        List<LessonDownloadBean> rows = new ArrayList<>(data);
+        HashSet<Integer> positions = new HashSet<>(selectedSet);
         new AhaschoolThread(() -> {
-            // Equal counts are taken to mean that every row is selected, so the whole list is
-            // deleted in one call without looking at the positions.
-            if (selectedSet.size() == data.size()) {
-                // The caller's own set is emptied here, on the worker thread, as a side effect of
-                // deleting.
-                selectedSet.clear();
-                LessonVideoDownloader.getInstance().deleteLessons(data);
-                return;
-            }
-            Iterator<Integer> it = selectedSet.iterator();
+            Iterator<Integer> it = positions.iterator();
             ArrayList<LessonDownloadBean> deleteBeans = new ArrayList<>();
             while (it.hasNext()) {
                 Integer position = it.next();
                 // Positions at or past the end are skipped; for example, with 3 rows a stale
                 // position 5 adds nothing.
-                if (position < data.size()) {
-                    deleteBeans.add(data.get(position));
+                if (position < rows.size()) {
+                    deleteBeans.add(rows.get(position));
                 }
             }
             selectedSet.clear();
